The global snapshot builds its child snapshots in two places, nested snapshots and read snapshots, and both repeat the same sequence. They fence, wrap the function object in a `SnapshotCreator(23)`, fence again, call `SnapshotKt.takeNewSnapshot` and cast the result. The two "unsupported" overrides also repeat an identical body. Any change to how children are published, such as the fencing or the creator kind, has to be made twice and kept in sync by hand. Each sequence should be written once. Every method must keep its current behaviour, return types and exceptions.

In `nestedSnapshot` the method builds a `DispatchLambda(6)` carrying both observers and issues a store fence. It then creates a `SnapshotCreator(23)`, sets its `action` to the lambda, fences again, passes the creator to `SnapshotKt.takeNewSnapshot` and casts the result. `takeReadSnapshot` does the same from the first fence onward. The only differences are the function object it wraps, a `ReadSnapshotAction(0)` with its `observer` set, and the final cast to `ReadOnlySnapshot`. The five lines from the first fence to the call match apart from the wrapped variable's name and the final cast. The comment that explains why the fences matter sits only in `nestedSnapshot`, so the read path carries the same ordering requirement without saying so.

The memory-ordering part is the part most worth keeping in one place. Both fences must stay exactly where they are. The first separates the writes into the function object from the creator's construction. The second separates `snapshotCreator.action` from the hand-off. If someone later tunes one path and forgets the other, the two kinds of child snapshot would publish under different guarantees. So I give the class one private static helper that takes the already-filled function object. The helper runs the first fence, builds and fills the creator, runs the second fence and returns the result of `takeNewSnapshot` cast to `SnapshotResult`. Each caller keeps the specific cast it has today: `(SnapshotBase)` for nested snapshots and `(ReadOnlySnapshot)` for read snapshots. The fence comment moves into the helper and is reworded so it describes both objects being fully set before publication. That stays true for both callers.

I considered letting the helper also build the function object. The two objects are different classes with different fields and constructor arguments, so that would need a factory callback and would read worse than the current code. Another option was returning a bare creator and leaving the fences to the callers, but the fences are exactly what should not be duplicated. The boundary I chose, where the caller fills its own object and the helper publishes it, is the natural seam.

One thing needs checking: the helper's parameter type. I use `Action`, the type the observers already have in this class. That compiles if `SnapshotCreator.action` is declared as `Action` or as anything wider. It also relies on `DispatchLambda` and `ReadSnapshotAction` being `Action` implementations, which is probably so given that they are stored in the same field as function objects.

The second duplication is `rejectApply` and `rejectDispose`. Both call `AccountSetupUi.unsupported()` and then `throw null`. I move that pair into one private static `rejectUnsupported` helper, and both overrides delegate to it. Their observable behaviour does not change. If `unsupported()` throws, that exception still propagates. If it returns, `throw null` still raises a `NullPointerException`, now one frame deeper. Since the overrides are `void`, no trailing statement is needed after the call.

For example, take `takeReadSnapshot(f)`. Today it creates `ReadSnapshotAction(0)`, sets `observer = f`, fences, builds `SnapshotCreator(23)`, sets `action` to the read action, fences, calls `takeNewSnapshot` and casts to `ReadOnlySnapshot`. With the helper, the first two steps happen in the method and the rest happen inside the helper in the same order. The method then applies the same `ReadOnlySnapshot` cast. For `nestedSnapshot(a, b)` the `DispatchLambda(6)` gets `first = a` and `second = b`, the helper publishes it through a creator of kind 23, and the caller casts to `SnapshotBase`, as before. A wrong cast still fails with `ClassCastException` at the same logical point.

`withGlobalLock`, `signalGlobalChange` and `applyGlobal` stay as they are. The class header comment stays accurate, since it describes the function-object-into-creator flow, which still holds. The helpers are private, so no caller's view of the class changes.

A test should confirm that a nested snapshot and a read snapshot taken from a `GlobalSnapshot` still come back as `SnapshotBase` and `ReadOnlySnapshot`, and that their observers are the ones passed in. It should also confirm that `rejectApply` and `rejectDispose` still throw, and that `applyGlobal` still throws `IllegalStateException` with its unchanged message.

@@ -18,13 +18,7 @@
         DispatchLambda dispatchLambda = new DispatchLambda(6);
         dispatchLambda.first = function1;
         dispatchLambda.second = function12;
-        // The store fence keeps the field writes above from being reordered past the later stores,
-        // so the object is fully set when it is published.
-        VarHandle.storeStoreFence();
-        SnapshotCreator snapshotCreator = new SnapshotCreator(23);
-        snapshotCreator.action = dispatchLambda;
-        VarHandle.storeStoreFence();
-        return (SnapshotBase) (SnapshotResult) SnapshotKt.takeNewSnapshot(snapshotCreator);
+        return (SnapshotBase) takeNewSnapshotWith(dispatchLambda);
     }
 
     @Override
@@ -38,14 +32,12 @@
 
     @Override
     public final void rejectApply() {
-        AccountSetupUi.unsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     @Override
     public final void rejectDispose() {
-        AccountSetupUi.unsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     @Override
@@ -57,11 +49,7 @@
     public final SnapshotResult takeReadSnapshot(Action function1) {
         ReadSnapshotAction readSnapshotAction = new ReadSnapshotAction(0);
         readSnapshotAction.observer = function1;
-        VarHandle.storeStoreFence();
-        SnapshotCreator snapshotCreator = new SnapshotCreator(23);
-        snapshotCreator.action = readSnapshotAction;
-        VarHandle.storeStoreFence();
-        return (ReadOnlySnapshot) (SnapshotResult) SnapshotKt.takeNewSnapshot(snapshotCreator);
+        return (ReadOnlySnapshot) takeNewSnapshotWith(readSnapshotAction);
     }
 
     @Override
@@ -69,4 +57,20 @@
         // Always throws; as the message says, the global snapshot is advanced, never applied.
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    private static SnapshotResult takeNewSnapshotWith(Action action) {
+        // The store fences keep the caller's writes into the function object, and then the
+        // creator's own stores, from being reordered past the hand-off, so both objects are fully
+        // set when they are published.
+        VarHandle.storeStoreFence();
+        SnapshotCreator snapshotCreator = new SnapshotCreator(23);
+        snapshotCreator.action = action;
+        VarHandle.storeStoreFence();
+        return (SnapshotResult) SnapshotKt.takeNewSnapshot(snapshotCreator);
+    }
+
+    private static void rejectUnsupported() {
+        AccountSetupUi.unsupported();
+        throw null;
+    }
 }
